A receiver that gets a second notification for a node it already tracks cannot ask what is different about the node's protection. It has to pull the owner flag, locking type and checkout user id out of both notifications and compare them itself, and nothing stops it from comparing two different nodes.

Let a notification be compared with an earlier one for the same node, for each of those three values and for the protection as a whole. A missing earlier notification or a different node id should be refused with IllegalArgumentException. Checking that both concern the same document stays with the caller. The archived form must not change.

The class holds the state of a node's protection as plain values: an owner flag, a document id, a node id, a locking type and a checkout user id. Each has a getter and a setter that read or assign one field and nothing more. That is enough to carry a single notification, but it says nothing about how two of them relate, and a receiver that follows a node over time probably cares about exactly that.

Today such a receiver has to keep the earlier object, call getLockingType and getCheckoutUserId on both, read the owner flag on both, and combine the results. It is easy to forget one of the three, most likely the owner flag, because it is a boolean that sits apart from the two ints. It is just as easy to skip the node id, and then the answer means nothing, since differing users on two different nodes are no change at all.

So I want the comparison to live where the values live. I add one question per value, isOwnerFlagChangedSince, isLockingTypeChangedSince and isCheckoutUserChangedSince, each placed with the accessors it belongs to. On top of them isProtectionChangedSince answers whether any of the three differs, for a receiver that only wants to know whether to refresh what it shows.

I consider a single method returning a bit mask. It would need public constants, and every caller would have to mask the result to learn one fact. Since there are only three values, named boolean questions read better at the call site and need no extra vocabulary. I also consider remembering the previous values inside the object whenever a setter runs. The fields are public, as in m_amOwner and m_nodeId, so a direct assignment would bypass that memory, and the object would carry state that no archive knows about. Comparing two objects on request avoids both problems.

The node check goes into one private helper, requireSameNode, which every question runs first. It throws IllegalArgumentException when the earlier notification is null or has another node id. The class already answers a null or unsuitable argument with that exception type when it copies, so I keep to it. Returning false for a different node would hide a mistake, and returning true would look like a real change of protection. I also decide against treating null as a first notification: a receiver without an earlier one has nothing to compare and knows it.

The document id is the awkward part. A node id is probably only unique within one document, so in principle the check should cover the document too. But comparing documents would rest on PublisherDocumentId defining equality by value, and that still has to be checked. If it only has identity, two notifications that arrive separately would each hold their own id object and every comparison would be refused. I therefore leave the document to the caller and say so in the comment on the helper and in the header comment, instead of offering a check that may be wrong.

Take an earlier notification with owner flag true, node id 17, locking type 2 and checkout user id 5, and a later one for the same document with owner flag false, node id 17, locking type 2 and checkout user id 9. With the present accessors the receiver gets 2 and 2, then 5 and 9, and must work out the meaning itself. With the new methods, called on the later one with the earlier as argument, the owner flag question gives true, the locking type question false, the checkout user question true, and the overall question true.

Now let the earlier one have node id 18 instead. Under the present code a receiver comparing 5 with 9 concludes that the checkout user has changed, although the two ids belong to separate nodes. Under the new methods all four questions throw IllegalArgumentException, including the locking type question, where the equal values 2 and 2 would otherwise pass as a quiet false.

Nothing about existing use moves. The factory that handles these notifications creates empty instances and fills them by copying, and it touches none of the new methods. I add no field, so the order the header comment gives for storing and loading, the boolean, the document id and then the three ints, has nothing new to carry. The existing getters and setters keep their bodies.

A test should start from two notifications that agree on everything and expect false from all four questions. Then it should vary one value at a time, expecting true from the matching question and from the overall one, and false from the other two. That pins down that none of the three is left out of the overall answer. It should also pass null and a notification with another node id to each of the four and expect IllegalArgumentException. Finally, two notifications with differing document ids but equal node ids should still be compared, so that the caller's responsibility stays deliberate.

@@ -3,7 +3,8 @@
  * checkout user id) into an Archivable notification. Instances are made empty, from values or from
  * another instance, and the value and copy paths pass the document id through CloneHelper while
  * the setters keep the caller's reference. Store writes the boolean, the document id and then the
- * three ints, and Load reads them back in that order.
+ * three ints, and Load reads them back in that order. A notification can also be compared with an
+ * earlier one for the same node of the same document to see what changed in its protection.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -63,6 +64,15 @@
         m_amOwner = amOwner;
     }
 
+    /**
+     * True if the owner flag differs from the one in the earlier notification for the same node.
+     */
+    public boolean isOwnerFlagChangedSince(CMNodeDataProtectedFromCheckoutNotification earlier)
+    {
+        requireSameNode(earlier);
+        return m_amOwner != earlier.m_amOwner;
+    }
+
     public PublisherDocumentId getDocId()
     {
         return m_docId;
@@ -86,6 +96,16 @@
         m_nodeId = nodeId;
     }
 
+    /**
+     * Rejects null and a notification for another node id with IllegalArgumentException. The
+     * document ids are not compared; the caller has to pass notifications for one document.
+     */
+    private void requireSameNode(CMNodeDataProtectedFromCheckoutNotification earlier)
+    {
+        if(earlier == null || earlier.m_nodeId != m_nodeId)
+            throw new IllegalArgumentException("Earlier notification must concern the same node.");
+    }
+
     public int getLockingType()
     {
         return m_lockingType;
@@ -96,6 +116,15 @@
         m_lockingType = lockingType;
     }
 
+    /**
+     * True if the locking type differs from the one in the earlier notification for the same node.
+     */
+    public boolean isLockingTypeChangedSince(CMNodeDataProtectedFromCheckoutNotification earlier)
+    {
+        requireSameNode(earlier);
+        return m_lockingType != earlier.m_lockingType;
+    }
+
     public int getCheckoutUserId()
     {
         return m_checkoutUserId;
@@ -104,6 +133,27 @@
     public void setCheckoutUserId(int checkoutUserId)
     {
         m_checkoutUserId = checkoutUserId;
+    }
+
+    /**
+     * True if the checkout user id differs from the one in the earlier notification for the same
+     * node.
+     */
+    public boolean isCheckoutUserChangedSince(CMNodeDataProtectedFromCheckoutNotification earlier)
+    {
+        requireSameNode(earlier);
+        return m_checkoutUserId != earlier.m_checkoutUserId;
+    }
+
+    /**
+     * True if the owner flag, the locking type or the checkout user id differs from the earlier
+     * notification for the same node.
+     */
+    public boolean isProtectionChangedSince(CMNodeDataProtectedFromCheckoutNotification earlier)
+    {
+        return isOwnerFlagChangedSince(earlier)
+            || isLockingTypeChangedSince(earlier)
+            || isCheckoutUserChangedSince(earlier);
     }
 
     /**
